The table-driving helpers used by the Robolectric tests wait for the game with open-ended loops. If the player's turn never comes back, or the end-of-game dialog never shows, a test hangs forever instead of failing. That can happen after a change to the game flow, a robot that stalls or a dialog that is never shown. Such a hang says nothing about what went wrong. These waits should give up after a generous amount of simulated time and fail with a message. The message should say what was awaited, how long it waited, what stage the game was in and, when playing a whole game, how many moves had been played. Tests that expect long waits should be able to allow more time.

The helper drives the program through Robolectric's main looper. `start` seeds a new match, builds the activity and then calls `untilPlayerMoves`. That method idles in steps of 500 ms until `isMoveAllowed(0)` holds, then idles another 3000 ms so the table can show the turn. `playToEndOfGame` loops until the model's stage is `Stage.GAME` and the latest dialog exists and shows. Meanwhile it submits the default robot's move whenever seat 0 may move, then idles 500 ms each round.

Neither loop has an exit other than its success condition. If the game never hands the turn back to seat 0, `untilPlayerMoves` idles forever. Examples are a match that is already over, or an opponent robot that throws inside the looper and leaves the game stuck. `playToEndOfGame` behaves the same way if the final stage is reached but no dialog is ever shown, or if the stage never reaches `GAME`. The test run then hangs until some outer watchdog kills it. The report carries no hint of the stage the game was stuck in.

The fix belongs in this helper rather than in each test. The tests that start a table through `start` go through `untilPlayerMoves`: the menu and ratings tests call `TablePlay.start(1)`. The program and ratings tests play whole games through `playToEndOfGame`. A bound at this level covers all of them at once.

I measure the limit in simulated time, not wall-clock time. The loops advance time only through `idle`, which calls `idleFor` on the main looper's shadow. `SystemClock.uptimeMillis()` probably advances with it under Robolectric; `touch` already relies on that clock for its event times. Taking `SystemClock.uptimeMillis()` when a wait begins and comparing again on each round gives a bound that is deterministic. It does not depend on how fast the machine runs the looper. A wall-clock timeout would make the same test pass on one machine and fail on a slow one, and a JUnit timeout would only abort without saying why.

The limit must be generous enough never to trip on a healthy run. A full game of this program can span several deals. Each player move costs at least 3500 ms of simulated time in `playToEndOfGame`, before counting the opponents' animated turns. I set the default to thirty minutes of simulated time and keep it in one constant, `PATIENCE`, so it is easy to find. Thirty minutes is only about 3600 rounds of the 500 ms step, which costs little real time even when it does trip.

Callers must keep working unchanged. `start(long)`, `untilPlayerMoves()` and `playToEndOfGame()` keep their signatures and delegate to new variants that take a `Duration`. A test that deliberately plays a long match, or wants a tight bound to show that something happens quickly, can pass its own limit. I considered a mutable static setting instead. Static state would leak from one test to the next within the same JVM, so an explicit argument is safer.

A shared private check keeps the failure uniform. It takes the start time, the limit and a description of what is awaited. It computes the waited milliseconds and throws an `AssertionError` once they exceed the limit. The message names the awaited thing, the waited time and `appl().getGame().getModel().getStage()`, the same way `playToEndOfGame` already reads the stage. An `AssertionError` makes the runner report a plain test failure, not an error from inside the helper.

The order of the checks matters, so that a wait which succeeds exactly at the limit does not fail. In `untilPlayerMoves` I replace the do-while with a first `idle(500)` followed by a while loop. That loop tests `isMoveAllowed(0)` first and only checks the limit when the turn has not come, then idles again. This idles exactly as before on every successful path, including the final 3000 ms. In `playToEndOfGame` the limit is checked at the top of the loop body, after the existing condition has said the game is not yet done. The moves played so far go into the description, so a failure shows whether the player got any turns at all.

Take a normal start, where the player's turn arrives after three rounds. Under the present lines this idles 1500 ms plus 3000 ms and returns. Under the new lines it first idles 500 ms, finds no turn, checks 500 ms against the thirty minutes, and idles twice more. It finds the turn allowed and idles 3000 ms, so the same 4500 ms pass and no check fails.

Now take a game where seat 0 never gets the turn. Under the present lines the loop never ends. Under the new lines each round adds 500 ms. Assuming the clock moves exactly with `idle`, the waited time first exceeds 1,800,000 ms at 1,800,500 ms. The test then fails with "Gave up waiting for the player's turn after 1800500 ms of simulated time, at stage" followed by the current stage.

The class comment describes what the helper does, so I extend it to say that waits fail instead of hanging. The comments on `start`, `untilPlayerMoves` and `playToEndOfGame` describe the new limit on their variants. The other helpers, `tap`, `drag`, `find`, `selectedStacks` and `ok`, wait at most a fixed time and need nothing. No new import is needed, since `Duration` and `SystemClock` are already imported.

A test should pin down both sides. Starting with seed 1 and playing to the end with the default limit must still succeed, as the existing tests already exercise. A deliberately tiny limit should make the wait fail with an `AssertionError` whose message contains the stage. An example is calling `playToEndOfGame(Duration.ofSeconds(1))` right after `start`. That proves the bound trips and that the caller gets the diagnostic, not a hang.

@@ -28,9 +28,15 @@
 
 /**
  * Drives the program under Robolectric for the tests: starts it on a seeded deal, lets time pass,
- * plays the player's seat with the program's own robot and touches the table.
+ * plays the player's seat with the program's own robot and touches the table. The waits for the
+ * game fail the test, rather than hang it, once more simulated time has passed than they allow.
  */
 final class TablePlay {
+	/**
+	 * The simulated time that a wait for the game allows unless it is given another limit.
+	 */
+	static final Duration PATIENCE = Duration.ofMinutes(30);
+
 	private TablePlay() {
 	}
 
@@ -42,10 +48,18 @@
 	 * Starts the program on the deal of the seed and waits for the player's first turn.
 	 */
 	static ActivityController<FenreNexActivity> start(long seed) {
+		return start(seed, PATIENCE);
+	}
+
+	/**
+	 * Starts the program on the deal of the seed and waits for the player's first turn, failing
+	 * once more simulated time than patience has passed without it.
+	 */
+	static ActivityController<FenreNexActivity> start(long seed, Duration patience) {
 		appl().newMatch();
 		((GameModelImpl<?, ?, ?>) appl().getGameModel()).getRandomGenerator().setSeed(seed);
 		ActivityController<FenreNexActivity> controller = Robolectric.buildActivity(FenreNexActivity.class).setup();
-		untilPlayerMoves();
+		untilPlayerMoves(patience);
 		return controller;
 	}
 
@@ -53,10 +67,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Fails the test with what was awaited and the stage of the game, once more simulated time
+	 * than patience has passed since the wait began.
+	 */
+	private static void checkPatience(long since, Duration patience, String awaited) {
+		long waited = SystemClock.uptimeMillis() - since;
+		if (waited > patience.toMillis()) {
+			throw new AssertionError("Gave up waiting for " + awaited + " after " + waited + " ms of simulated time, at stage "
+					+ appl().getGame().getModel().getStage());
+		}
+	}
+
 	static void untilPlayerMoves() {
-		do {
+		untilPlayerMoves(PATIENCE);
+	}
+
+	/**
+	 * Lets time pass until the player may move and the table has shown the turn; fails once more
+	 * simulated time than patience has passed without the turn coming.
+	 */
+	static void untilPlayerMoves(Duration patience) {
+		long since = SystemClock.uptimeMillis();
+		idle(500);
+		while (!appl().getGame().isMoveAllowed(0)) {
+			checkPatience(since, patience, "the player's turn");
 			idle(500);
-		} while (!appl().getGame().isMoveAllowed(0));
+		}
 		idle(3000);
 	}
 
@@ -70,12 +107,25 @@
 	 * the end-of-game dialog shows.
 	 */
 	static AlertDialog playToEndOfGame() {
+		return playToEndOfGame(PATIENCE);
+	}
+
+	/**
+	 * Plays the player's turns with the default robot, once the table has shown the turn, until
+	 * the end-of-game dialog shows; fails once more simulated time than patience has passed
+	 * without it.
+	 */
+	static AlertDialog playToEndOfGame(Duration patience) {
 		AbstractGame<?> game = appl().getGame();
+		long since = SystemClock.uptimeMillis();
+		int moves = 0;
 		while (game.getModel().getStage() != Stage.GAME || ShadowDialog.getLatestDialog() == null
 				|| !ShadowDialog.getLatestDialog().isShowing()) {
+			checkPatience(since, patience, "the end-of-game dialog (" + moves + " moves of the player played)");
 			if (game.isMoveAllowed(0)) {
 				idle(3000);
 				game.submitMove(0, appl().getConfig().createRobotRegister().createDefaultRobot(game.getModel(), 0).getMove());
+				moves++;
 			}
 			idle(500);
 		}
